When a connectivity probe fails, the log stays silent: timeouts, dropped TLS connections and failed DC checks end up only in the returned result. A proxy refusal is known only by its bare number, and a proxy that hangs up in the middle of a reply leaves no trace. The two success messages that print a latency also stop without a unit or closing parenthesis. Someone reading the log should see where a probe stopped, after how long, through which proxy and why, with refusals in words. Probe results, failure codes and detail texts must stay as they are.

This class exists for diagnostics, yet its own log is mostly good news. The success paths write a line, while the local fail function in probe only builds a ProbeResult from the code and detail. The timeout and generic error branches of the TLS step do the same, and so does the catch block of the DC check. Unless a caller prints the result, a probe that fails before its SOCKS5 handshake completes is indistinguishable in the log from one that never ran.

The natural place for the first part is fail itself. It already receives the code and the detail, and it computes the elapsed time, so one log line there covers every early exit that goes through it. Logging at each call instead would repeat the same text many times and invite a forgotten one. I take the elapsed time once into a local value, so that the logged number and the one in the result are identical rather than a moment apart.

The TLS timeout and TLS_ERROR branches build their results directly, because they carry partial success flags that fail does not express. I keep them separate and give each its own line. For TLS_ERROR the line also says whether the isReset test matched, since that flag goes into the result and is the interesting distinction: a connection dropped after the hello is a different finding from some other TLS problem.

The DC check needs more care, because its failure code is coarse. It is SOCKS5_HANDSHAKE only when the exception message contains "SOCKS5", and SOCKS5_CONNECT otherwise. A read timeout while waiting for the proxy's answer therefore gets SOCKS5_CONNECT even though the proxy accepted the connection. Callers may rely on the codes, so I leave that choice alone and log the exception class together with its message. With an exception whose message is "Read timed out", the result today is SOCKS5_CONNECT with that text and no log line; afterwards the result is the same, and the log ends in "SocketTimeoutException: Read timed out", which points at a silent proxy rather than an unreachable one.

Refusals are the next gap. The handshake throws "SOCKS5 connect failed: code=" followed by the reply byte, and the reader has to know the protocol table to make sense of it. The meanings of codes 1 to 8 are fixed by the SOCKS5 specification, so a small lookup is enough, with a fallback of "unassigned" for everything else. I could put the words into the exception text, but that text becomes the result's detail in the DC check, and something may compare or display it. Logging the reason beside the throw leaves the text untouched.

Take a DC check on port 443 where the second byte of the CONNECT reply is 5. Today the exception reads "SOCKS5 connect failed: code=5", the result carries SOCKS5_HANDSHAKE, and the log is silent. With the new lines, the result is unchanged and the log first says that the proxy refused CONNECT to that target, "reply 5 (connection refused)", and then that the DC check failed with SOCKS5_HANDSHAKE, the time in milliseconds and the proxy used. Two lines for one failure are acceptable, because the first explains the refusal and the second places it in time. A byte of 0xFF is masked to 255 before the lookup, so it comes out as "unassigned" and not as a negative number.

Short replies are the quietest case. The readFully helper leaves its loop when the stream ends and returns the count it has, and the CONNECT reply is read without looking at that count. An untouched byte in the buffer is zero, and zero in position one is also the code for success. So a proxy that closes before sending any of the four bytes gets past the refusal check without a word. I report the shortfall inside readFully, which already knows both numbers, for example "0 of 4 bytes", so every reply read through it is covered.

I deliberately do not turn that shortfall into a failure here. Doing so would change verdicts, and the wish is for better diagnostics with the same results. It deserves its own decision, and the new line supplies the evidence for it. Until then, a result that looks like success next to a message about a cut reply should be treated with suspicion.

The existing success messages need only a small repair. Both open a parenthesis and end on the bare latency. With a latency of 412, the DC message now ends in "(412" and will end in "(412ms)"; the TLS message gets the same ending after its protocol and cipher suite. Anything that parses these lines would notice, but text with an unbalanced parenthesis is an unlikely thing to depend on.

One risk comes with logging on failure paths: the logger itself may throw. Inside a catch block, that would replace the result with an exception. The new messages therefore go through a tiny helper that swallows any Exception from the logger, in the same terse form the class already uses when closing sockets. I leave the two existing success calls on the direct logger call, since rerouting them would alter what happens when logging breaks, and nobody asks for that. I also stay with the info level, the one this class already uses, rather than assume that the logger offers others.

Exceptions without a message need handling as well. The fail function only gets a nullable string, so it prints "no message" in the log while still passing null on in the result. Where the exception itself is at hand, the line starts with its class name and appends the message only if there is one.

A test should pin down both halves. With a fake local proxy that answers code 5, the DC result must keep its code and exact detail while the log gains the words "connection refused". A proxy that closes after one byte of the greeting should produce "1 of 2 bytes". A logger that always throws must leave a refused DC check returning the same failure as a silent one. How easily the logger can be replaced in a test still has to be checked.

@@ -82,9 +82,14 @@
 
         fun elapsed(): Long = System.currentTimeMillis() - started
 
-        fun fail(code: String, detail: String?): ProbeResult = ProbeResult(
-            host, port, false, false, false, 0, elapsed(), code, detail,
-        )
+        fun fail(code: String, detail: String?): ProbeResult {
+            val latency = elapsed()
+            logQuietly(
+                "Probe: $host:$port failed, $code after ${latency}ms " +
+                    "via $proxyHost:$proxyPort: ${detail ?: "no message"}"
+            )
+            return ProbeResult(host, port, false, false, false, 0, latency, code, detail)
+        }
 
         try {
             socket = try {
@@ -139,7 +144,7 @@
                 // If we get here — REAL data received from server = TELEGRAM ALIVE
                 val session = sslSocket.session
                 val latency = elapsed()
-                log?.info("Probe: TLS handshake SUCCESS with $host (${session.protocol}, ${session.cipherSuite}, $latency")
+                log?.info("Probe: TLS handshake SUCCESS with $host (${session.protocol}, ${session.cipherSuite}, ${latency}ms)")
                 return@withContext ProbeResult(
                     host, port, true, true, true,
                     3000,
@@ -162,9 +167,14 @@
             } catch (e: SocketTimeoutException) {
                 // TIMEOUT on TLS recv = TCP connected but Telegram filters TLS
                 // Still counts as partial — TCP to Telegram is possible
+                val latency = elapsed()
+                logQuietly(
+                    "Probe: $host:$port failed, TLS_RECV_TIMEOUT after ${latency}ms " +
+                        "via $proxyHost:$proxyPort: ${describe(e)}"
+                )
                 return@withContext ProbeResult(
                     host, port, true, true, false, 0,
-                    elapsed(), "TLS_RECV_TIMEOUT", "TLS handshake timeout",
+                    latency, "TLS_RECV_TIMEOUT", "TLS handshake timeout",
                 )
             } catch (e: Exception) {
                 // ConnectionReset = proxy sees TLS but drops after hello (hybrid block)
@@ -172,9 +182,15 @@
                     val errMsg = e.message ?: e.javaClass.simpleName
                     val isReset = errMsg.contains("reset", ignoreCase = true) ||
                             errMsg.contains("broken", ignoreCase = true)
+                    val latency = elapsed()
+                    val kind = if (isReset) "connection dropped" else "other TLS failure"
+                    logQuietly(
+                        "Probe: $host:$port failed, TLS_ERROR ($kind) after ${latency}ms " +
+                            "via $proxyHost:$proxyPort: ${describe(e)}"
+                    )
                     return@withContext ProbeResult(
                         host, port, true, isReset, false, 0,
-                        elapsed(), "TLS_ERROR", errMsg,
+                        latency, "TLS_ERROR", errMsg,
                     )
                 } catch (inner: Exception) {
                     return@withContext fail("UNKNOWN", inner.message)
@@ -205,11 +221,16 @@
                 socks5Handshake(socket, dcIp, dcPort)
                 // TCP connected = DC port reachable from server network
                 val latency = elapsed()
-                log?.info("Probe: TCP connected to DC $dcIp:$dcPort ($latency")
+                log?.info("Probe: TCP connected to DC $dcIp:$dcPort (${latency}ms)")
                 return@withContext ProbeResult(dcIp, dcPort, true, false, false, 0, latency, null, null)
             } catch (e: Exception) {
                 val code = if (e.message?.contains("SOCKS5") == true) "SOCKS5_HANDSHAKE" else "SOCKS5_CONNECT"
-                return@withContext ProbeResult(dcIp, dcPort, false, false, false, 0, elapsed(), code, e.message)
+                val latency = elapsed()
+                logQuietly(
+                    "Probe: DC $dcIp:$dcPort failed, $code after ${latency}ms " +
+                        "via $proxyHost:$proxyPort: ${describe(e)}"
+                )
+                return@withContext ProbeResult(dcIp, dcPort, false, false, false, 0, latency, code, e.message)
             }
         } finally {
             try { socket?.close() } catch (e: Exception) { }
@@ -269,7 +290,12 @@
         val connectReply = ByteArray(4)
         readFully(input, connectReply, 4)
         if (connectReply[1].toInt() != 0x00) {
-            throw Exception("SOCKS5 connect failed: code=${connectReply[1].toInt() and 0xFF}")
+            val code = connectReply[1].toInt() and 0xFF
+            logQuietly(
+                "Probe: proxy refused CONNECT to $targetHost:$targetPort, " +
+                    "reply $code (${socks5ReplyReason(code)})"
+            )
+            throw Exception("SOCKS5 connect failed: code=$code")
         }
         // Consume remaining bytes based on address type
         when (connectReply[3].toInt() and 0xFF) {
@@ -291,6 +317,33 @@
             if (n <= 0) break
             total += n
         }
+        if (total < len) {
+            logQuietly("Probe: proxy closed the connection mid-reply, got $total of $len bytes")
+        }
         return total
     }
+
+    /** Meaning of a SOCKS5 CONNECT reply code (RFC 1928, section 6). */
+    private fun socks5ReplyReason(code: Int): String = when (code) {
+        0x01 -> "general server failure"
+        0x02 -> "not allowed by ruleset"
+        0x03 -> "network unreachable"
+        0x04 -> "host unreachable"
+        0x05 -> "connection refused"
+        0x06 -> "TTL expired"
+        0x07 -> "command not supported"
+        0x08 -> "address type not supported"
+        else -> "unassigned"
+    }
+
+    /** Exception class plus its message, if it has one. */
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName
+        return e.message?.let { "$name: $it" } ?: name
+    }
+
+    /** Logs a diagnostic line; a failing logger must not change the probe verdict. */
+    private fun logQuietly(message: String) {
+        try { log?.info(message) } catch (e: Exception) { }
+    }
 }
